The tip-off feed tests repeat their working steps in each method: opening the feed and waiting for its three items, reading the share panel's entries, and taking the backend's next recorded request. The copies have drifted. Some request reads give up after five seconds while others can block forever, and a missing collect entry is skipped silently, only to surface later as a null pointer. Each step should be written once and behave alike everywhere, so a failure points at the step that broke. Every existing check must stay, and production code must not change.

The three tests share a small vocabulary of steps, but each spells them out for itself. Two of them route `FEED` to the list path, call `open()`, look up `baoliao_list` and poll until the adapter holds three items. Two of them dig the `GridView` out of the latest popup window and walk its adapter. All of them take recorded requests from the backend. None of these steps is what a given test is about, yet together they fill much of the method bodies.

Length alone would be a mild complaint. What makes it worth acting on is that the copies no longer agree. The collect test takes its requests with a five-second limit and has a comment explaining that this keeps a missing request from blocking forever. The feed test and the paging test call `takeRequest()` with no limit, so they have exactly the hang that the comment warns about. The knowledge is in the class, but only one of the three tests benefits from it.

Even the timed version fails poorly. When the five seconds pass, `takeRequest` returns null, and the test goes straight on to `getRequestUrl()` or `getPath()`. The result is a null pointer exception that says nothing about a request not having been sent. I want one `nextRequest()` that applies the limit, asserts that something arrived, and returns the request. The limit stays at five seconds, since that is the value already chosen.

The panel code has a similar weak spot. The collect test loops over the grid and clicks whichever item equals 收藏. If no item matches, the loop simply ends without a click and without a complaint. The test then waits the full five seconds for an add request that nobody triggered, and falls over on `add.getPath()`. The real cause, a panel without its collect entry, has to be worked out backwards.

A concrete case shows the difference. Suppose the panel's adapter holds only 微博. Under the present lines the loop checks position 0, finds no match, clicks nothing, and the test dies later on a null `add`. With a `tapEntry` helper, `indexOf` gives -1, the assertion fails at once, and its message carries the missing label. If the adapter holds 微博 and then 收藏, both forms call `performItemClick(null, 1, 1)`, so the passing path is unaffected.

The feed test reaches its share target differently: it asserts the full list of four labels and then clicks position 0 directly. Tapping by label suits it too. The preceding assertion fixes the first expected label at index 0, so looking that label up yields 0 and the same click follows. The test then reads as what it means, and it no longer depends on the reader matching a bare index against the list above it.

Reading the entries and tapping one are separate needs, so I keep them apart. `entriesOf` returns the adapter's items in order, which the feed test compares with its expected list, and `tapEntry` builds on it. The one theoretical divergence from the loop is a panel holding the same label twice: the loop would click both and `indexOf` clicks the first. Two identical entries would be a defect in their own right, and a single tap is what the test intends, so I accept that.

Fetching the grid goes into `shareGrid()`, which takes the latest popup window, asserts that it is showing, and casts its content. The feed test already makes that assertion, while the collect test does not. Sharing it means the collect test gains the check. I expect it to hold there, because the test goes on to click inside that very window, but it is the one new condition on an otherwise passing run, so it is the first thing to confirm when the tests are next run.

For opening the feed, I considered returning the `RecyclerView`, because both callers want it immediately. Both also need the activity afterwards, though: one to read the intent it started, the other to find `baoliao_refresh`. Returning the activity from `openFeed()` and leaving the single list lookup in the test is plainer than returning the list and recovering the activity from the `controller` field. The route, open, wait order inside the helper is the order both tests use now.

The paging test matters here because its first `open()` depends on no route being set, so that the server answers 404. That call has to stay a plain `open()`, and `openFeed()` must only come after the failure text has been checked. Putting the route into `setUp` would be shorter still, but it would destroy that case, so the routing belongs in the helper and not in the fixture.

Waiting for an item count becomes `awaitItems(list, count)`, since the paging test waits for 3 and later for 4. It keeps the polling through `idleUntil` and the assertion on its result. The explanation of why polling is needed moves with it, as the adapter fills only after the response arrives. Each helper that can throw declares `throws Exception`, as the test methods around it do, so no new error handling is called for.

The skipped requests in the paging test deserve a look. Its first two reads throw their results away and only the third is checked for page 2. Through `nextRequest()` those two discarded reads now also prove that a request was there. If only two had ever been recorded, the present lines would block on the third read; the new ones fail after five seconds with a message. With all three recorded, as they should be once four items have loaded, each read returns immediately and the page check sees the same third request.

I considered a shared base class or a separate utility for these helpers, as other screen tests may well want a timed request read. I have no firm evidence of that need here, and the feed-specific ones lean on `FEED`, `open()` and `app`. Keeping them as package-private methods next to `open()` matches how the class already treats its own support code, and it leaves the way free to lift one out later. The fully qualified names in the code I touch become imports, because the helpers would be hard to read otherwise; I leave the remaining ones alone.

No assertion may be lost along the way. The catalog and page parameters, the exact order of the four share labels, the shared text, the status and add paths, the article id and the move from 3 to 4 items all keep their expected values. What changes is confined to failure behaviour and the one extra showing check. No separate test of the helpers is needed, since every one of them is exercised by the existing methods; temporarily asking `tapEntry` for a label that does not exist is enough to see that its message is clear.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +32,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.HttpUrl;
+import okhttp3.mockwebserver.RecordedRequest;
 import stubs.LocalBackend;
 
 import static com.fenralia.app.fbnavsk.SecondNavTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static stubs.LocalBackend.idleUntil;
 
@@ -87,6 +97,59 @@
     }
 
     /**
+     * Routes FEED to the list path, opens the screen and waits until the three items of FEED are
+     * in the adapter.
+     */
+    BaoLiaoActivity openFeed() throws Exception {
+        backend.route("/api/baoliao/list", FEED);
+        BaoLiaoActivity activity = open();
+        awaitItems(activity.findViewById(R.id.baoliao_list), 3);
+        return activity;
+    }
+
+    /**
+     * The adapter fills after the response arrives, so the count is polled through idleUntil and
+     * its boolean result is asserted.
+     */
+    static void awaitItems(RecyclerView list, int count) throws Exception {
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == count));
+    }
+
+    /**
+     * Takes the next recorded request, in the order they were sent. The 5-second timeout makes a
+     * missing request fail the test instead of blocking on takeRequest forever.
+     */
+    RecordedRequest nextRequest() throws Exception {
+        RecordedRequest request = backend.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no further request was sent", request);
+        return request;
+    }
+
+    /** The grid of the share panel, which must be the latest popup window and showing. */
+    GridView shareGrid() {
+        PopupWindow panel = Shadows.shadowOf(app).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
+        return (GridView) panel.getContentView();
+    }
+
+    /** Every item of the grid's adapter, in order. */
+    static List<Object> entriesOf(GridView grid) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) entries.add(grid.getAdapter().getItem(i));
+        return entries;
+    }
+
+    /**
+     * Taps the entry with the given label. It is found by label rather than by a fixed index,
+     * because panels differ in their entries: the feed's panel has no 收藏.
+     */
+    static void tapEntry(GridView grid, String label) {
+        int position = entriesOf(grid).indexOf(label);
+        assertTrue("the panel has no entry " + label, position >= 0);
+        grid.performItemClick(null, position, position);
+    }
+
+    /**
      * Measures and lays out the view at a fixed 1080 by 5000 pixels so that RecyclerView binds and
      * attaches its rows. Without this, findViewHolderForAdapterPosition and getChildAt find
      * nothing for rows that were never laid out.
@@ -98,15 +161,11 @@
 
     @Test
     public void tipOffTabShowsTheFeedWithMediaGridsMoreMenuAndInlineVideo() throws Exception {
-        backend.route("/api/baoliao/list", FEED);
-        BaoLiaoActivity activity = open();
+        BaoLiaoActivity activity = openFeed();
         RecyclerView list = activity.findViewById(R.id.baoliao_list);
-        // The adapter fills after the response arrives, so the count is polled through idleUntil
-        // and its boolean result is asserted.
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 3));
         // The first recorded request is the first-page load; its query carries the intent's
         // catalogId extra as catalog_id, and page is 1.
-        HttpUrl sent = backend.server.takeRequest().getRequestUrl();
+        HttpUrl sent = nextRequest().getRequestUrl();
         assertEquals("12", sent.queryParameter("catalog_id"));
         assertEquals("1", sent.queryParameter("page"));
         layout(list);
@@ -137,19 +196,13 @@
         // withText looks up the view showing 分享 inside the latest dialog's decor view, and the
         // click opens the share popup window.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享").performClick();
-        android.widget.PopupWindow panel = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow();
-        assertTrue(panel.isShowing());
+        GridView grid = shareGrid();
         // a tip has no link: no 复制链接 (nor 点赞), and 微信 sends its title and content
-        android.widget.GridView grid = (android.widget.GridView) panel.getContentView();
-        java.util.List<Object> entries = new java.util.ArrayList<>();
-        // Collects every item of the grid adapter so that the exact set and order of share targets
-        // can be compared.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) entries.add(grid.getAdapter().getItem(i));
-        assertEquals(java.util.Arrays.asList("微信", "朋友圈", "QQ", "微博"), entries);
-        // Tapping entry 0, 微信, starts an intent that wraps another under EXTRA_INTENT, as a
+        assertEquals(Arrays.asList("微信", "朋友圈", "QQ", "微博"), entriesOf(grid));
+        // Tapping 微信 starts an intent that wraps another under EXTRA_INTENT, as a
         // chooser does. Its text is the tip's title and content joined by a space.
-        grid.performItemClick(null, 0, 0);
-        Intent shared = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        tapEntry(grid, "微信");
+        Intent shared = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("积水 路口积水半米", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -166,16 +219,9 @@
         // Shows the share panel directly on a plain activity, for an article with id 9 and an
         // empty catalog, with the two flags passed as false and true.
         com.fenralia.app.newsmodule.utils.ShareGridPopUtils.show(screen, article, new com.fenralia.app.model.news.CatalogItem(), false, true, screen.getWindow().getDecorView());
-        // The 5-second timeout makes a missing request end the test instead of blocking on
-        // takeRequest forever.
-        assertEquals("/api/user/collection/status", backend.server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getRequestUrl().encodedPath());
-        android.widget.GridView grid = (android.widget.GridView) org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // The entry is found by its label rather than by a fixed index, because panels differ
-            // in their entries: the feed's panel has no 收藏.
-            if ("收藏".equals(grid.getAdapter().getItem(i))) grid.performItemClick(null, i, i);
-        }
-        okhttp3.mockwebserver.RecordedRequest add = backend.server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("/api/user/collection/status", nextRequest().getRequestUrl().encodedPath());
+        tapEntry(shareGrid(), "收藏");
+        RecordedRequest add = nextRequest();
         assertEquals("/api/user/collection/add", add.getPath());
         // The add request's articleid field must be the article's id, 9.
         assertEquals("9", LocalBackend.field(add, "articleid"));
@@ -188,20 +234,18 @@
         // After the failed load, the state text shows the network-failure message.
         assertTrue(idleUntil(() -> "网络不给力，请稍后重试".equals(((TextView) failed.findViewById(R.id.state_text)).getText().toString())));
 
-        backend.route("/api/baoliao/list", FEED);
-        BaoLiaoActivity activity = open();
+        BaoLiaoActivity activity = openFeed();
         RecyclerView list = activity.findViewById(R.id.baoliao_list);
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 3));
         // Replacing the route makes the next list call return page 2 with one item, and last_page
         // 2 marks it as the last page.
         backend.route("/api/baoliao/list", "{\"state\":true,\"data\":{\"page\":{\"current_page\":2,\"last_page\":2},\"meta\":[{\"id\":\"4\",\"title\":\"新的\"}]}}");
         ((com.fenralia.app.view.XSmartRefreshLayout) activity.findViewById(R.id.baoliao_refresh)).autoLoadMore();
         // The new item is appended, so the count goes from 3 to 4 instead of being replaced by 1.
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 4));
+        awaitItems(list, 4);
         // Requests are recorded in order: the failed activity's load, then the second activity's
         // first page. The third is therefore the load-more call, and it must ask for page 2.
-        backend.server.takeRequest();
-        backend.server.takeRequest();
-        assertEquals("2", backend.server.takeRequest().getRequestUrl().queryParameter("page"));
+        nextRequest();
+        nextRequest();
+        assertEquals("2", nextRequest().getRequestUrl().queryParameter("page"));
     }
 }
